The extra keys that newInstance uses to pack the title, action type, action name and owner row ID are typed out again as bare strings in onActivityCreated. If either side is mistyped, the value silently comes back null. Both sides should share one definition of each key, and the stored keys must not change.

newInstance puts four values into the extras map under the literal keys "Title", "vActionType", "MvcActionName" and "vOwnerRowID". onActivityCreated reads them back with extra.get, using the same four literals typed a second time. Nothing ties the two sets of strings together. A typo or a one-sided rename in either place would not fail at compile time. The HashMap lookup would just return null, and loadData would then pass a null action name or row key to CommonService.

I want private static final constants for the four keys, declared next to newInstance and used on both the writing side and the reading side. Their values are exactly the current literals. The extras map therefore keeps the same content, and whatever else reads it sees no difference.

I am not going to touch "Browse". It is a value, not a key, and the comment above it notes that it is fixed. Folding it in would mix two concerns. The "Fields" and "List" bundle keys are also repeated, between onActivityCreated and loadData, but they belong to the response cache. That is a separate pairing and can be handled on its own.

Callers such as the referral list pages reach this page only through toCustomerReferralBrowse. That method calls newInstance with the same signature, so they are unaffected. The constants are private, so no outside name changes.

For an example, take toCustomerReferralBrowse called with the ID "R100". Today the map holds Title → "转介信息浏览", vActionType → "Browse", MvcActionName → "CustomerReferralConfirm/ReadDetail" and vOwnerRowID → "R100", and onActivityCreated reads exactly those values. After the change the map and the values read back are identical, because each constant equals the literal it replaces. A test should build the data through newInstance and check that these four keys and values are present. That pins down both the compatibility and the round trip.

The comment about the extras being read on every creation stays true, so it stays as it is.

@@ -31,14 +31,20 @@
  */
 public class CommonBrowseFragment extends MainFragment{
 	
+	/** extra 键名，newInstance 写入与 onActivityCreated 读取共用 */
+	private static final String EXTRA_TITLE = "Title";
+	private static final String EXTRA_ACTION_TYPE = "vActionType";
+	private static final String EXTRA_MVC_ACTION_NAME = "MvcActionName";
+	private static final String EXTRA_OWNER_ROW_ID = "vOwnerRowID";
+	
 	/**通用浏览页面*/
 	public static MyStack.MyData newInstance(MainFragment fragment, String title, String mvcActionName, String vOwnerRowID) {
 		HashMap<String, Object> extra = new HashMap<String, Object>();
-		extra.put("Title", title);
+		extra.put(EXTRA_TITLE, title);
 		// The action type is fixed to Browse and is sent both when loading and when saving.
-		extra.put("vActionType", "Browse");
-		extra.put("MvcActionName", mvcActionName);
-		extra.put("vOwnerRowID", vOwnerRowID);
+		extra.put(EXTRA_ACTION_TYPE, "Browse");
+		extra.put(EXTRA_MVC_ACTION_NAME, mvcActionName);
+		extra.put(EXTRA_OWNER_ROW_ID, vOwnerRowID);
 		return newInstanceData(fragment, 1001, extra);
 	} 
 	/**转介详情*/
@@ -74,12 +80,12 @@
 		super.onActivityCreated(resultCode, extra);
 		
 		//==== 接收数据 
-		vActionType = (String) extra.get("vActionType");
+		vActionType = (String) extra.get(EXTRA_ACTION_TYPE);
 		// These extras are read on every creation and not cached in the bundle, so the page relies
 		// on them being present again when it is rebuilt.
-		vOwnerRowID = (String) extra.get("vOwnerRowID");
-		MvcActionName = (String) extra.get("MvcActionName");
-		titleStr = (String) extra.get("Title");
+		vOwnerRowID = (String) extra.get(EXTRA_OWNER_ROW_ID);
+		MvcActionName = (String) extra.get(EXTRA_MVC_ACTION_NAME);
+		titleStr = (String) extra.get(EXTRA_TITLE);
 		
 		//==== 缓冲数据
 		fields = (List<Record>) bundle.getResponseData("Fields");
